The bottom tab bar does not remember which tab is selected. When the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the bar falls back to whatever the layout draws. The tab the user was on is lost, even though `Utils.checknumber` still holds it. Calling `setSelected` before the view exists crashes instead of waiting.

The bar should keep its chosen tab when the view is rebuilt or the state is restored. An early `setSelected` call should take effect once the view is there. Taps and code must always draw a tab the same way.

The fragment draws the selected tab in two separate copies of the same code. `setSelected` has a switch over the four position constants. `onClick` has a switch over the four layout ids. Each branch in both switches sets four background drawables and four text colours. The selection itself lives only in those view properties. The fragment keeps no field for the current tab, and `onClick` writes the tapped position to the static `Utils.checknumber` only as a side effect.

That causes two problems. The first is view recreation. `onCreateView` inflates `buttommean`, binds the twelve views and registers the click listeners, and applies no selection at all. Any time the view is rebuilt, the bar shows whatever the layout file draws, whichever tab was chosen before. This happens on a configuration change, where the whole fragment instance is recreated, and also on a plain view teardown and re-inflation on the same instance. `onSaveInstanceState` is not overridden, so nothing carries the tab across a process-level restore either.

The second problem is timing. `setSelected` calls `imageone.setBackgroundResource` directly. If it runs before `onCreateView`, `imageone` is still null and the call throws. The class comment admits this by saying both methods work only after `onCreateView` has run. That rule works against the first problem: whoever restores a tab from code has to know exactly when the view exists.

The main activity looks the fragment up with `findFragmentById(R.id.bottom)` and calls `setSelected(PAGE_MY)` and `setSelected(position)` on it. Those calls have to keep compiling and keep drawing what they draw today. The public constants, `setSelected(int)` and `setOnBottomItemClickListener` therefore all keep their signatures.

My fix is to give the fragment one source of truth: a field `selectedPosition` that starts at -1, meaning no tab has been chosen yet and the layout's own look is shown. A valid `setSelected` call stores the position there, and so does a tap. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when a bundle is present, using the current field value as the default so a retained instance keeps its value. If the result is one of the four positions, it draws that tab before returning the view.

The drawing code moves out of `setSelected` into a private `applySelection(int)`. The switch moves as it is, with every drawable and colour unchanged. `setSelected` first rejects anything that is not one of the four constants, which matches today's rule that any other position leaves every tab as it is. It then records the position. It draws only if the views are bound, which it tests through `imageone`. If they are not bound yet, the recorded position is picked up by `onCreateView`, so the early call no longer crashes and its effect is not lost.

I also route taps through the same path. Each `onClick` case keeps only what is specific to it: the clicked view, the position and the `Utils.checknumber` write. After the switch, a recognised tap calls `setSelected(position)`. This removes the four duplicated styling blocks in `onClick`. That matters here because a tap must now also update `selectedPosition`. Adding that write to four separate branches would repeat the duplication that the comment on `setSelected` already warns about, where each case must use the same drawables and colours as the matching `onClick` branch. With one drawing routine, that warning becomes unnecessary and I drop it.

I considered the other option the code suggests: use `Utils.checknumber` as the stored state and reapply it in `onCreateView`. That value is static and global. Only taps write it, and setSelected is documented as not touching it. Reading it back would make a programmatic selection be undone by an older tap. It would also still be lost when the process dies. The fragment should own its own selection through the normal saved-state bundle. `Utils.checknumber` keeps exactly its current behaviour: taps write it, and `setSelected` and the restore path do not.

Neither restore nor `setSelected` notifies the listener, just as `setSelected` does not today. Redrawing a tab after a rotation is not a user choice, and firing `onBottomItemClick` then would make the activity switch pages a second time. The listener is still called only from `onClick`, only for a recognised id and only when `buttomOnClick` is set. The order inside a tap shifts slightly: the static write now happens before the highlight is drawn rather than after. The callback still comes last, after the highlight is on screen.

A tap on the personage tab before any listener is set shows how the paths behave. Today it draws `a06`, blue personage text and idle drawables elsewhere, sets `Utils.checknumber` to 3 and notifies nobody. With the fix it does the same and also stores 3 in `selectedPosition`. Now suppose the user taps the expert tab and then rotates the device. Today the new view shows the layout's default look while `Utils.checknumber` still says 2. With the fix, 2 is saved into the bundle, read back in `onCreateView`, and `applySelection(2)` draws `expert02` with blue expert text before the view is returned.

Other cases behave as follows. `setSelected(PERSONAGE_POSITION)` called before `onCreateView` throws a NullPointerException today. With the fix it stores 3, returns, and the personage tab appears highlighted as soon as the view is built. `setSelected(7)` is ignored today and stays ignored: the field is not changed, so a later rebuild still shows the last valid tab. If the view is destroyed but the instance lives on, the old view fields are still non-null. A `setSelected` in that window draws onto detached views, which is harmless, and the next `onCreateView` draws the stored tab onto the new ones.

The comments need updating. The class comment no longer says the methods work only after `onCreateView`. Instead it explains that the tab is remembered and redrawn on rebuild, and that an early `setSelected` waits for the view. The `setSelected` comment now says that valid positions are remembered and invalid ones are not. The comment on the static write, "Only taps update it; setSelected does not", stays true as written. So does the comment about an unrecognised id leaving `view` null and skipping the callback.

A test should check several things. A tap updates the drawables, `Utils.checknumber` and the listener exactly as before. `setSelected` still leaves the static value and the listener alone. A `setSelected` call before the view exists is applied once `onCreateView` runs. A saved bundle restores the tapped tab into a fresh fragment instance. An invalid position neither changes the drawing nor overwrites a remembered tab.

@@ -4,8 +4,9 @@
  * drawables. The tapped tab's position is then stored in the static Utils.checknumber, and the
  * tab's layout and position are sent to the listener given to setOnBottomItemClickListener.
  * setSelected applies the same highlighting from code, but it does not notify the listener or
- * write Utils.checknumber. Both methods use views bound in onCreateView, so they work only after
- * that has run.
+ * write Utils.checknumber. The selected tab is remembered, so it is drawn again whenever
+ * onCreateView rebuilds the bar, including after the fragment's saved state is restored. A call
+ * to setSelected made before onCreateView has run takes effect once the view exists.
  */
 package com.talnemex.tbt.client.project;
 
@@ -48,6 +49,14 @@
 	 * the highlighting but notify nobody.
 	 */
 	ButtomOnClick buttomOnClick;
+
+	/**
+	 * The tab last chosen by a tap or by setSelected, or -1 while none has been chosen and the
+	 * layout's own look is shown.
+	 */
+	int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +79,20 @@
 		SecondPage.setOnClickListener(this);
 		ThirdPage.setOnClickListener(this);
 		selectexpert.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+		}
+		if (isValidPosition(selectedPosition)) {
+			applySelection(selectedPosition);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public void setOnBottomItemClickListener(ButtomOnClick bottomItemClickListener) {
@@ -78,10 +100,31 @@
 	}
 
 	/**
-	 * Any position other than the four constants leaves every tab as it is. Each case must use the
-	 * same drawables and colours as the matching onClick branch.
+	 * Any position other than the four constants leaves every tab as it is and is not remembered.
+	 * A valid position is remembered, so it survives the view being rebuilt, and if the view does
+	 * not exist yet it is drawn as soon as onCreateView runs.
 	 */
 	public void setSelected(int position){
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectedPosition = position;
+		if (imageone == null) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position == PROJECT_POSITION || position == TECHNICIAN_POSITION
+				|| position == EXPERT_POSITION || position == PERSONAGE_POSITION;
+	}
+
+	/**
+	 * The only place that draws the highlighting. Taps, setSelected and the rebuild in
+	 * onCreateView all go through it.
+	 */
+	private void applySelection(int position) {
 		switch (position) {
 		// Drawable pairs, selected vs idle: project a02 vs a03, technician a05 vs a04, personage
 		// a06 vs a07, expert expert02 vs expert01.
@@ -138,14 +181,6 @@
 		int position=0;
 		switch (v.getId()) {
 		case R.id.selectproject:
-			imageone.setBackgroundResource(R.drawable.a02);
-			imagetwo.setBackgroundResource(R.drawable.a04);
-			imagethird.setBackgroundResource(R.drawable.a07);
-			selectexpert_image.setBackgroundResource(R.drawable.expert01);
-			textViewone.setTextColor(0xff1192cb);
-			textViewtwo.setTextColor(0xff797979);
-			textViewthird.setTextColor(0xff797979);
-			selectexpert_text.setTextColor(0xff797979);
 			view=FirstPage;
 			position=PROJECT_POSITION;
 			// Utils.checknumber is static state outside this fragment. Only taps update it;
@@ -153,41 +188,17 @@
 			Utils.checknumber = PROJECT_POSITION;
 			break;
 		case R.id.selecttechnician:
-			imageone.setBackgroundResource(R.drawable.a03);
-			imagetwo.setBackgroundResource(R.drawable.a05);
-			imagethird.setBackgroundResource(R.drawable.a07);
-			selectexpert_image.setBackgroundResource(R.drawable.expert01);
-			textViewone.setTextColor(0xff797979);
-			textViewtwo.setTextColor(0xff1192cb);
-			textViewthird.setTextColor(0xff797979);
-			selectexpert_text.setTextColor(0xff797979);
 			view=SecondPage;
 			position=TECHNICIAN_POSITION;
 			Utils.checknumber = TECHNICIAN_POSITION;
 			break;
 		case R.id.selectexpert:
-			imageone.setBackgroundResource(R.drawable.a03);
-			imagetwo.setBackgroundResource(R.drawable.a04);
-			imagethird.setBackgroundResource(R.drawable.a07);
-			selectexpert_image.setBackgroundResource(R.drawable.expert02);
-			textViewone.setTextColor(0xff797979);
-			textViewtwo.setTextColor(0xff797979);
-			textViewthird.setTextColor(0xff797979);
-			selectexpert_text.setTextColor(0xff1192cb);
 			view=selectexpert;
 			position=EXPERT_POSITION;
 			Utils.checknumber = EXPERT_POSITION;
 			break;
 
 		case R.id.personage:
-			imageone.setBackgroundResource(R.drawable.a03);
-			imagetwo.setBackgroundResource(R.drawable.a04);
-			imagethird.setBackgroundResource(R.drawable.a06);
-			selectexpert_image.setBackgroundResource(R.drawable.expert01);
-			textViewone.setTextColor(0xff797979);
-			textViewtwo.setTextColor(0xff797979);
-			textViewthird.setTextColor(0xff1192cb);
-			selectexpert_text.setTextColor(0xff797979);
 			view=ThirdPage;
 			position=PERSONAGE_POSITION;
 			Utils.checknumber = PERSONAGE_POSITION;
@@ -197,6 +208,11 @@
 			break;
 		}
 
+		// A recognised tap is drawn and remembered the same way as setSelected.
+		if(view!=null){
+			setSelected(position);
+		}
+
 		// For example, tapping selectexpert calls onBottomItemClick(selectexpert, 2).
 		if(view!=null&&buttomOnClick!=null){
 			buttomOnClick.onBottomItemClick(view, position);
